Every palette colour is a raw decimal literal handed straight to the colour converter. Nothing checks that it is a valid 32-bit ARGB value. A mistyped literal, such as one with an extra digit or one written without its alpha byte, is silently accepted and gives a wrong or invisible colour. The palette should refuse such values as soon as it loads, naming the bad value.

Today the static initializer builds each colour by calling bum.f with a long literal such as 4279374354L, and the results feed the public constants and the two schemes built by c03.e and c03.c. The literals are long decimals, which are hard to check by eye. Each one is meant to be a packed ARGB value whose top byte is the alpha. 4279374354 is 0xFF121212, and every literal in the block currently carries a 0xFF alpha. Nothing stops the next literal someone types from being 42793743540, which exceeds 32 bits, or 1184274, which is 0x121212 with no alpha. Either one goes straight into bum.f today, and the mistake only shows up later as an odd or fully transparent colour on screen.

I want one private helper that every literal passes through before conversion. It rejects anything below zero or above 0xFFFFFFFFL, and anything whose alpha byte is zero, by throwing IllegalArgumentException with the offending value in the message. Valid values are passed on unchanged to bum.f and its result is returned. I considered checking the converted results instead. I do not know the layout bum.f produces, though, so the only place I can reason about the bits is the raw literal. The other option was a list of the raw literals checked in a loop, but that duplicates every value and can drift from the assignments. Routing each call through the helper keeps a single source per colour.

I reject only alpha zero, not any alpha below 0xFF. A translucent scrim or shadow is a legitimate palette entry, but a colour with no alpha at all is almost always an RGB value with its alpha forgotten. The range check uses value < 0L || value > 0xFFFFFFFFL, so 0xFFFFFFFF itself, the white used as 4294967295L, is still accepted. Because the checks run inside the static initializer, a bad literal surfaces as an ExceptionInInitializerError the first time the class is touched. That is loud and early, which is what I want for a constant table. The order of assignments, the values and the two scheme calls stay as they are. Only the conversion route changes.

Take two examples. 4279374354L has its top byte 0xFF and lies within range, so the new code returns bum.f(4279374354L), exactly as today. 1184274L has (value >>> 24) equal to 0, so where the present lines would convert it silently, the new lines throw "Color value has zero alpha: 1184274". 42793743540L is above 0xFFFFFFFFL and is now rejected with the out-of-range message instead of being converted.

A test should load the class and assert that each public colour is unchanged. That shows all current literals pass the checks. A test should also call the helper, via reflection or a test-visible copy, with 0L, -1L, 0x1_0000_0000L and 0xFF000000L. The first three must throw, and 0xFF000000L, opaque black, must pass.

@@ -29,37 +29,47 @@
     public static final zz2 lightColorScheme;
     public static final zz2 darkColorScheme;
 
+    private static long argb(long value) {
+        if (value < 0L || value > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException("Color value out of 32-bit ARGB range: " + value);
+        }
+        if ((value >>> 24) == 0L) {
+            throw new IllegalArgumentException("Color value has zero alpha: " + value);
+        }
+        return bum.f(value);
+    }
+
     static {
-        long lightSchemeCharcoal = bum.f(4279374354L);
-        long lightSchemeGray = bum.f(4281742902L);
-        primary = bum.f(4284111450L);
-        secondary = bum.f(4291822107L);
-        long lightSchemeWhite = bum.f(4294967295L);
-        tertiary = bum.f(4281626295L);
-        surface = bum.f(4292861919L);
-        background = bum.f(4280427042L);
-        error = bum.f(4294506744L);
-        long darkSchemeGray = bum.f(4292072403L);
-        outline = bum.f(4290493371L);
-        onPrimary = bum.f(4293556608L);
-        long darkSchemeCharcoal = bum.f(4279374354L);
-        onSecondary = bum.f(4285243869L);
-        onTertiary = bum.f(4282532418L);
-        onSurface = bum.f(4290493371L);
-        onBackground = bum.f(4294967295L);
-        primaryContainer = bum.f(4279374354L);
-        secondaryContainer = bum.f(4279374354L);
-        tertiaryContainer = bum.f(4294967295L);
-        surfaceVariant = bum.f(4279374354L);
-        inverseSurface = bum.f(4294967295L);
-        inverseOnSurface = bum.f(4294967295L);
-        scrim = bum.f(4280427042L);
-        shadow = bum.f(4294967295L);
-        surfaceTint = bum.f(4279374354L);
-        onError = bum.f(4294967295L);
-        errorContainer = bum.f(4279374354L);
-        onErrorContainer = bum.f(4294967295L);
-        outlineVariant = bum.f(4280427042L);
+        long lightSchemeCharcoal = argb(4279374354L);
+        long lightSchemeGray = argb(4281742902L);
+        primary = argb(4284111450L);
+        secondary = argb(4291822107L);
+        long lightSchemeWhite = argb(4294967295L);
+        tertiary = argb(4281626295L);
+        surface = argb(4292861919L);
+        background = argb(4280427042L);
+        error = argb(4294506744L);
+        long darkSchemeGray = argb(4292072403L);
+        outline = argb(4290493371L);
+        onPrimary = argb(4293556608L);
+        long darkSchemeCharcoal = argb(4279374354L);
+        onSecondary = argb(4285243869L);
+        onTertiary = argb(4282532418L);
+        onSurface = argb(4290493371L);
+        onBackground = argb(4294967295L);
+        primaryContainer = argb(4279374354L);
+        secondaryContainer = argb(4279374354L);
+        tertiaryContainer = argb(4294967295L);
+        surfaceVariant = argb(4279374354L);
+        inverseSurface = argb(4294967295L);
+        inverseOnSurface = argb(4294967295L);
+        scrim = argb(4280427042L);
+        shadow = argb(4294967295L);
+        surfaceTint = argb(4279374354L);
+        onError = argb(4294967295L);
+        errorContainer = argb(4279374354L);
+        onErrorContainer = argb(4294967295L);
+        outlineVariant = argb(4280427042L);
         lightColorScheme = c03.e(4074, lightSchemeCharcoal, lightSchemeGray, lightSchemeWhite);
         darkColorScheme = c03.c(4074, error, darkSchemeGray, darkSchemeCharcoal);
     }
